The queue test for the snackbar host checks only which text is on screen. It throws away what the two callers get back, so a host that resumes the wrong caller, or resumes the waiting one early, would still pass. It also frees the queue only through the action button, never by a snackbar running out its time.

Please cover both: each queued caller should be shown to receive the result of its own snackbar, in order, and a waiting snackbar should be shown to follow one that times out and still get its own full time on screen.

The queue test launches two showSnackbar calls in one idle pass, "First" with an "Undo" action and "Second" without one. Both launches drop the return value. What is left to check is text: after the click on "Undo", "Second" exists and "First" does not. The header says that each test launches the call and reads the result afterwards, and this test does not do the second half of that.

That matters because showSnackbar suspends its caller, and the result is the only thing the caller acts on. Suppose the host mixed up its callers and handed the ActionPerformed from the "Undo" click to the coroutine waiting for "Second". The screen could look right at every step, and the present lines would pass. In an app that would run the undo branch of the wrong message. The same goes for a host that resumes the second caller as soon as its snackbar appears.

The other gap is how the queue moves on. Here the first snackbar ends only by its action. Running out of time is a different way to end, and it is the more usual one when messages pile up. It also raises a question that the click path does not: does the second snackbar's time start when it is shown or when it was requested? A host that counted from the request would let both run out almost together, and the second message would barely be seen.

I want one record that answers both who resumed and in what order. Two nullable result variables, one per caller, would hold the values but lose the order, and each check would need two assertions. A list of message and result pairs keeps both, and comparing the whole list also catches a caller that resumed too early, since an extra entry makes it unequal. JUnit builds a new instance of the class for each test, so a property on the class starts empty every time. I keep the launches themselves written out, because one call has an action label and the other has not, and a helper would hide that difference.

For the click case the values are simple. With the present lines the mixed-up host above gives no failure. With the new ones the expected list is "First" with ActionPerformed and nothing else, while that host yields "Second" with ActionPerformed, and the assertion fails. A correct host leaves the second caller suspended, because its snackbar is still on screen at that point.

For the timeout case I turn auto-advance off, so time moves only where the test says. Advancing by a fixed amount to the end of the first snackbar would tie the test to the exact default duration, and an overshoot would eat into the second one's time. I therefore advance until the first caller has resumed, with 5000 milliseconds as the limit. From there another 1000 must leave "Second" showing, "First" gone and the list unchanged, and 4000 more must bring the second Dismissed. This rests on the default duration being longer than one second and no longer than about five, which is probably so but has to be checked against the host state.

A host that counted from the request shows why the middle check is needed. Both times would end at nearly the same moment, so one second after the first caller resumes, "Second" would be gone and the list would probably hold two entries. Checking only the final state would miss that, because both callers end with Dismissed either way. The one-second pause also leaves room for any short fade of the first snackbar, which I expect to be well under that.

After the last advance I also check that currentSnackbarData is null, so that an emptied queue leaves nothing behind. The present text checks in the queue test all stay, and the new result check follows them. No new import is needed: pairs and lists are in the standard library, and the clock belongs to the compose rule already in use. The header's sentence on queueing should also say that each caller gets its own snackbar's result, since the tests now hold the host to that.

@@ -2,7 +2,7 @@
  * Tests the app's own snackbar host and state, whose results use the material SnackbarResult
  * values. showSnackbar suspends its caller until the snackbar is acted on or times out, so each
  * test launches it in the composition's scope and reads the result afterwards. Calls queue,
- * showing one snackbar at a time.
+ * showing one snackbar at a time, and each caller gets the result of its own snackbar.
  */
 package app.dialog
 
@@ -37,6 +37,11 @@
      * uses it.
      */
     private lateinit var scope: CoroutineScope
+    /**
+     * What the queued callers got back, each result paired with its caller's message, in the order
+     * in which the callers resumed.
+     */
+    private val results = mutableListOf<Pair<String, SnackbarResult>>()
 
     private fun showHost() {
         rule.setContent {
@@ -85,9 +90,9 @@
     fun aSecondSnackbarWaitsUntilTheFirstIsDone() {
         showHost()
         rule.runOnIdle {
-            scope.launch { hostState.showSnackbar("First", actionLabel = "Undo") }
+            scope.launch { results += "First" to hostState.showSnackbar("First", actionLabel = "Undo") }
             // Both calls are made in the same idle pass; the second one queues behind the first.
-            scope.launch { hostState.showSnackbar("Second") }
+            scope.launch { results += "Second" to hostState.showSnackbar("Second") }
         }
         rule.onNodeWithText("First").assertExists()
         rule.onNodeWithText("Second").assertDoesNotExist()
@@ -96,5 +101,34 @@
         rule.onNodeWithText("Undo").performClick()
         rule.onNodeWithText("Second").assertExists()
         rule.onNodeWithText("First").assertDoesNotExist()
+        // The action belongs to the first caller alone; the second is still suspended.
+        rule.runOnIdle { assertEquals(listOf("First" to SnackbarResult.ActionPerformed), results) }
+    }
+
+    @Test
+    fun aQueuedSnackbarFollowsATimeoutAndGetsItsOwnDuration() {
+        showHost()
+        rule.mainClock.autoAdvance = false
+        rule.runOnIdle {
+            scope.launch { results += "First" to hostState.showSnackbar("First") }
+            scope.launch { results += "Second" to hostState.showSnackbar("Second") }
+        }
+        // Stops as soon as the first caller resumes, when the second snackbar's turn begins.
+        rule.mainClock.advanceTimeUntil(5000) { results.isNotEmpty() }
+
+        rule.mainClock.advanceTimeBy(1000)
+        // Had the second one's time run while it was queued, it would be gone by now.
+        rule.onNodeWithText("Second").assertExists()
+        rule.onNodeWithText("First").assertDoesNotExist()
+        assertEquals(listOf("First" to SnackbarResult.Dismissed), results)
+
+        rule.mainClock.advanceTimeBy(4000)
+        rule.runOnIdle {
+            assertEquals(
+                listOf("First" to SnackbarResult.Dismissed, "Second" to SnackbarResult.Dismissed),
+                results
+            )
+            assertNull(hostState.currentSnackbarData)
+        }
     }
 }
